When a sync brings in changed projects or activities while a search is open, only the hidden base list is reloaded. The visible search results keep showing the old activities until the user changes the query, so a tap can pick something that was renamed or removed. A sync should refresh the open search too, without resetting what the user sees.

Today both `@Subscribe` handlers call `requestActivities()`. That asks `ActivitiesController.getActivities` for the project's activities, and the answer only reaches the base adapter through `onDataRetrieved`. Nothing in the sync path touches `mSearchResultsAdapter`. A search is started only from `notifySearchRequested`, which the user drives by typing. So when a search is shown, the synced data never reaches the list the user is looking at. Because the click listener takes the row from the search adapter by position, a tap acts on that stale list.

Example: the user searches "des" and sees three results. An incremental sync then arrives with `isUpdatedActivities()` true, having renamed one of them. Today the base list reloads behind the hidden `mBaseView`, while the search list still shows the old three rows. With the fix, the same event also re-runs the search for "des" within `mSelectedProjectId`. The fresh results pass the `searchQuery.equals(mCurrentSearchQuery)` checks and replace the list. If `mCurrentSearchQuery` is null, meaning no search is shown, the sync reloads only the base list, exactly as now.

The code offers an obvious shortcut: call `notifySearchRequested(mCurrentSearchQuery)` from the sync handlers. I don't want that. It hides the visible results, shows the spinner and empties the adapter on every sync, so the list would flicker under the user's finger. It would also touch views from whatever thread posts the event. Instead I move the bare controller call into a small helper, `requestSearchResults`, which `notifySearchRequested` keeps using inside its existing try/catch. A new `refreshActivities` method, called from both handlers, reloads the base list and, if a query is active, calls that helper without changing any view state. The existing `replaceSearchResults` path already switches to the UI thread and sets visibility, so it needs no change. I declare the helper with `throws Exception`, since the original call sat in a catch-all. The refresh path catches and logs the same way `notifySearchRequested` does, so a failed re-search never breaks base-list reloading. The comments that name the sync handlers as callers of `requestActivities`, and the one saying other updates leave "the base list" as it is, need to be corrected.

I read `mCurrentSearchQuery` into a local once. A concurrent `hideSearchResults` can then only make the re-search pointless, never null-unsafe, and its late results are dropped by the equality checks. One edge remains. If a sync lands while the first search for the same query is still in flight, two result sets for that query are accepted and the later arrival wins. That is acceptable, because both reflect data at least as new as the original request. The filter on which incremental flags trigger a reload stays as it is.

A test should pin down three cases. With a query set, a `SyncPerformedEvent` whose updated-activities flag is true calls `searchActivities` with that query and the selected project id. With no query set, only `getActivities` is called. With none of the three flags set, neither is called. An `InitialSyncPerformedEvent` should behave like the first two cases.

@@ -148,7 +148,7 @@
             mSearchView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             mSearchResultsAdapter.replaceList(null);
-            ActivitiesController.getInstance(getActivity()).searchActivities(getActivity(), searchText, mSelectedProjectId, this);
+            requestSearchResults(searchText);
         } catch (Exception ex) {
             Log.e(TAG, "notifySearchRequested", ex);
         }
@@ -201,19 +201,44 @@
     @Subscribe
     public void onEvent(SyncPerformedEvent event) {
         // Reloads only when projects, project activities or activities changed; any other
-        // incremental update leaves the base list as it is.
+        // incremental update leaves both lists as they are.
         if (event.getIncrementalSyncResponse().isUpdatedProjects() || event.getIncrementalSyncResponse().isUpdatedProjectActivities() || event.getIncrementalSyncResponse().isUpdatedActivities()) {
-            requestActivities();
+            refreshActivities();
         }
     }
 
     @Subscribe
     public void onEvent(InitialSyncPerformedEvent event) {
+        refreshActivities();
+    }
+
+    /**
+     * Reloads the base list and, while a search is shown or loading, runs that search again so its
+     * results reflect the synced data. The views are left as they are; the fresh results replace
+     * the old ones through onSearchResultsRetrieved.
+     */
+    private void refreshActivities() {
         requestActivities();
-    }
-
-    /**
-     * Called from init and from both sync handlers; the results arrive later in onDataRetrieved.
+        String query = mCurrentSearchQuery;
+        if (query == null)
+            return;
+        try {
+            requestSearchResults(query);
+        } catch (Exception ex) {
+            Log.e(TAG, "refreshActivities", ex);
+        }
+    }
+
+    /**
+     * Starts an asynchronous search within the selected project; the results arrive later in
+     * onSearchResultsRetrieved.
+     */
+    private void requestSearchResults(String query) throws Exception {
+        ActivitiesController.getInstance(getActivity()).searchActivities(getActivity(), query, mSelectedProjectId, this);
+    }
+
+    /**
+     * Called from init and from refreshActivities; the results arrive later in onDataRetrieved.
      */
     private void requestActivities() {
         ActivitiesController.getInstance(getActivity()).getActivities(getActivity(), mSelectedProjectId,this);
